When a page start or a cross-module call goes through ActivityStartManager within one second of an accepted request, it is silently dropped and the caller cannot tell. This matters most for xpcCallMethod, whose listener is never invoked for a dropped call, so a screen waiting for a response waits forever. Callers should be able to learn, from the call itself, whether their request was passed on or dropped, for every page start method and for xpcCallMethod alike. Existing calls must keep compiling, and the throttling itself must behave as it does today.

Every entry point has the same shape today: it asks canStart, and if the answer is true it forwards to activity.startActivity, fragment.startActivityForResult, XPC.callMethod or a similar call. If the answer is false, the method simply falls off its end. None of these methods declares a return type, so both paths produce Unit in Kotlin and void in Java. The answer from canStart is known at exactly the right moment, and then it is thrown away. The header comment even states this as a property of the object: a skipped request gives neither a return value nor a callback.

For a plain page start that is often harmless, because the page from the first tap is already opening. It is worse when the caller does something around the call. Code that shows a progress indicator before startActivityForResult, or disables a button until the result arrives, has no way to know that no result will ever come. xpcCallMethod is the sharpest case, since it takes a listener and shares the one-second window with page starts. A call placed right after a page start is dropped, the listener stays silent, and the caller cannot distinguish that from a slow response.

The simplest fix is to have each of the six methods return a Boolean: true when the request was accepted and passed on, false when the throttle dropped it. That is the meaning canStart already gives its own result, so a reader only has to learn one convention. It also keeps the information tied to the particular call it describes, which matters in an object whose state is shared by all callers.

The code itself suggests another route, which is for a caller to use the public canStart first. That does not work, because canStart is not a pure query: according to the header, an accepted request opens a one-second window. If a caller asks canStart, gets true and then calls startActivity, the second check inside startActivity falls within the window just opened and drops the real request. An extra callback parameter for skipped requests would also work, but it would complicate six signatures to deliver one bit that is already known synchronously.

I also considered invoking the XPC listener with some failure when the call is dropped. That would make the throttle invent a response in the name of the other module, and listeners that exist today would start to receive something they never received before. A return value leaves the listener contract alone: it is handed to XPC.callMethod when the call is accepted, and it is not touched otherwise.

Take two taps on a contact entry, the first accepted at 0 ms and the second arriving at 400 ms, both going through startActivity. Under the present code the first opens the page and the second does nothing, and both calls evaluate to Unit. Under the new code the first still opens the page and evaluates to true, while the second still does nothing but evaluates to false. Likewise, an xpcCallMethod made 300 ms after an accepted page start never reaches XPC.callMethod in either version, but now it returns false, so the caller can clear its waiting state or try again later.

The meaning of true needs to be stated carefully. It says that the request passed the throttle and was forwarded, not that the page opened or that the other module answered. If the platform call throws, for example because no activity matches the intent, the exception still propagates out of the method just as it does now, and no value is returned. The comment on the first startActivity and the one on xpcCallMethod describe the result in those terms.

Existing callers use these methods as statements: the contact screens start the search and group chat pages this way, and the fragments call xpcCallMethod with a null listener. Ignoring a Boolean is legal in Kotlin and in Java, so those calls compile unchanged and have the same effect. The compiled signatures do differ, though, so any separately built module that links against this object would need to be rebuilt. That probably does not arise for callers in the same module, but it is worth checking before release.

Inside the methods I turn the condition around, so that the rejected case returns false early and the forwarding call follows, ending with return true. The parameters and the single canStart check per request stay as they are. The header sentence that denies any return value would become false, so it has to describe the new result while still saying that there is no callback.

A test should pin down that, after the shared timestamp is reset, the first request returns true and reaches its target, and that an immediate second request through a different method returns false and does not. One case should pair a page start with xpcCallMethod and verify that the listener is not invoked when the result is false. It is also worth covering each overload once, because the six bodies are written out separately and a wrong constant in one of them would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * Throttles page starts and cross-module XPC calls through one shared timestamp. Every entry point
  * first asks canStart, so within one second of an accepted request, any further request from any
- * of these methods is dropped. The caller gets no return value or callback when a request is
- * skipped.
+ * of these methods is dropped. Each entry point returns whether its request was accepted, so the
+ * caller can tell a dropped request from one that was passed on. There is no callback for it.
  */
 package com.dallalix.module.contact.util
 
@@ -41,34 +41,45 @@
         return true
     }
 
+    /**
+     * 跳转页面，其他跳转方法的返回值含义相同
+     *
+     * @return true 表示已发起跳转，false 表示在限制时间内被忽略
+     */
     @JvmStatic
     fun startActivity(
             activity: Activity,
             intent: Intent
-    ) {
-        if (canStart()) {
-            activity.startActivity(intent)
+    ): Boolean {
+        if (!canStart()) {
+            return false
         }
+        activity.startActivity(intent)
+        return true
     }
 
     @JvmStatic
     fun startActivity(
             context: Context,
             intent: Intent
-    ) {
-        if (canStart()) {
-            context.startActivity(intent)
+    ): Boolean {
+        if (!canStart()) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
     @JvmStatic
     fun startActivity(
             fragment: Fragment,
             intent: Intent
-    ) {
-        if (canStart()) {
-            fragment.startActivity(intent)
+    ): Boolean {
+        if (!canStart()) {
+            return false
         }
+        fragment.startActivity(intent)
+        return true
     }
 
     @JvmStatic
@@ -76,10 +87,12 @@
             activity: Activity,
             intent: Intent,
             requestCode: Int
-    ) {
-        if (canStart()) {
-            activity.startActivityForResult(intent, requestCode)
+    ): Boolean {
+        if (!canStart()) {
+            return false
         }
+        activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
     @JvmStatic
@@ -87,23 +100,31 @@
             fragment: Fragment,
             intent: Intent,
             requestCode: Int
-    ) {
-        if (canStart()) {
-            fragment.startActivityForResult(intent, requestCode)
+    ): Boolean {
+        if (!canStart()) {
+            return false
         }
+        fragment.startActivityForResult(intent, requestCode)
+        return true
     }
 
-    // 作为客户端 调用扩展方法
+    /**
+     * 作为客户端 调用扩展方法
+     *
+     * @return true 表示已发起调用，false 表示在限制时间内被忽略，此时 listener 不会被回调
+     */
     @JvmStatic
     fun xpcCallMethod(
             methodUri: String,
             data: Bundle,
             listener: OnXpcResponseListener<Any>?
-    ) {
+    ): Boolean {
         // This call shares the window with page starts, so a call made right after a start is
         // dropped and its listener is never invoked.
-        if (canStart()) {
-            XPC.callMethod(methodUri, data, listener)
+        if (!canStart()) {
+            return false
         }
+        XPC.callMethod(methodUri, data, listener)
+        return true
     }
 }
